Rows in the top-playlist list only react to a plain tap. Screens that show this list have no way to offer a second action on a row, such as a context menu or a preview. Callers should be able to opt in to long-press handling through a `setOnPlaylistLongClickListener` setter, which reports the row position the same way taps do. Screens that never set it should behave exactly as they do now.

Today the `ViewHolder` only implements `View.OnClickListener`. In its constructor it registers itself with `v.setOnClickListener(this)`, and in `onClick` it passes the value of `e()` to `listener.onPlaylistClick`. Nothing is registered for long presses, so holding a row gives no feedback and no callback. The `OnPlaylistClickListener` interface has a single method. The listener is also a required constructor argument, so a long-press hook cannot be folded into it without breaking every implementer.

So I keep `OnPlaylistClickListener` and the constructor unchanged and add a separate, optional `OnPlaylistLongClickListener` interface. It is held in a field that starts out null and is set through a public setter. The `ViewHolder` also implements `View.OnLongClickListener` and registers itself next to the existing click registration. Its `onLongClick` reads the position with `e()`, exactly as `onClick` does, so both callbacks report the same kind of value. A setter fits better than a constructor overload because the adapter is built once and the long-press behaviour is an optional extra.

The null case matters. When no long-click listener has been set, `onLongClick` returns false and calls nothing. The press is then not consumed, so releasing after a long hold still ends in the normal tap path, as it does today. When a listener is set, `onLongClick` returns true. That consumes the press, so the tap callback does not also fire after a long press. A test should pin down three things:
- the position passed to the long-click callback;
- that the callback returns true only when a listener is present;
- that `onPlaylistClick` is untouched.

Take a long press on the row at position 3. Today the row does nothing special, and when the finger lifts the tap path reports 3 through `onPlaylistClick`. Under the new code with a long-click listener set, `onPlaylistLongClick(3)` is called and `onPlaylistClick` is not. Without one set, the result is the same as today. A short tap on position 0 reports 0 through `onPlaylistClick` before and after.

@@ -79,7 +79,7 @@
 
     }
 
-    public class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.main_text)
         TextView main_text;
@@ -96,6 +96,17 @@
             super(v);
             ButterKnife.bind(this, v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = e();
+            longClickListener.onPlaylistLongClick(position);
+            return true;
         }
 
         @Override
@@ -111,5 +122,15 @@
         void onPlaylistClick(int position);
     }
 
+    private PlaylistTop_Adapter.OnPlaylistLongClickListener longClickListener;
+
+    public void setOnPlaylistLongClickListener(PlaylistTop_Adapter.OnPlaylistLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnPlaylistLongClickListener {
+        void onPlaylistLongClick(int position);
+    }
+
 
 }
